The row-button test quietly skips any expected order code whose row it cannot find. If a live waybill goes missing from the list, for example through a paging or filtering slip, the test still passes. A code should be allowed to be absent only when the store marks that waybill as cancelled.

In rowButtonsFollowTheOrdersState, the loop looks up each code from YD202600 to YD202611 with positionOf. That helper returns -1 when the code is not among the loaded rows, and the loop checks buttons only when the position is zero or more. The comment says cancelled codes give -1 and are skipped. The trouble is that every other cause of -1 is skipped in the same way: a waybill that is not cancelled but never reached the adapter, or a code the store does not hold at all. The test cannot tell "absent on purpose" from "lost".

The store already records the answer, because waybills() filters on w.cancelled. I want a small helper that finds the stored waybill for a given order code, returning null if there is none. The loop's skip branch then becomes an assertion that the stored waybill exists and is cancelled. I considered building the expected set from waybills(0) and comparing it with the adapter contents. That would duplicate the count check the test already awaits, and it would not say which code went wrong. A per-code assertion whose message carries the code is more direct.

Cancelled codes still pass. A code that is not in the store now fails too, because the null check is part of the same condition. That is intended: the expected table names twelve orders, and each of them should exist. The helper has to be an instance method, since server is used from the instance method waybills(). The assertion uses assertEquals(…, true, …) as the file already does, so no new import is needed. I am rewriting the comment above the check so it no longer claims that missing codes are simply skipped.

Take YD202603. Suppose it is absent from the adapter while its stored waybill has cancelled false. Today positionOf gives -1 and the test moves on. With the change it fails with "YD202603 is missing from the list". If YD202603 is cancelled in the store, both versions pass. A present code gets the same button comparison as before.

@@ -67,6 +67,11 @@
         // Gives -1 when the code is not among the loaded rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (item(list, i).getOrderCode().equals(orderCode)) return i;
         return -1;
+    }
+
+    private Store.Waybill stored(String orderCode) {
+        // Gives null when the store holds no waybill with this code.
+        return server.store.waybills.stream().filter(w -> w.orderCode.equals(orderCode)).findFirst().orElse(null);
     }
 
     @Test
@@ -119,9 +124,16 @@
                 "ll_applyForPayment ll_evaluation ll_complaint ll_complaintRecord", "ll_applyForPayment ll_evaluation ll_complaint ll_complaintRecord",
                 "ll_viewReviews ll_complaintRecord", "ll_invoicing ll_evaluation ll_complaintRecord", "ll_cancel ll_complaint ll_complaintRecord"};
         for (int i = 0; i < expected.length; i++) {
-            int position = positionOf(list, "YD" + (202600 + i));
-            // Codes not in the list, such as cancelled ones, give -1 and are skipped.
-            if (position >= 0) assertEquals("YD" + (202600 + i), expected[i], shown(row(list, position)));
+            String code = "YD" + (202600 + i);
+            int position = positionOf(list, code);
+            if (position >= 0) {
+                assertEquals(code, expected[i], shown(row(list, position)));
+            } else {
+                // A code missing from the list gives -1; that is allowed only for a cancelled
+                // waybill, so a live one that went missing is not skipped unnoticed.
+                Store.Waybill w = stored(code);
+                assertEquals(code + " is missing from the list", true, w != null && w.cancelled);
+            }
         }
 
         // With both flags "0", YD202606 loses ll_reload and ll_reUnload, and YD202607 loses
